The home screen tests check that each carousel hall and each bottom bar button opens the right screen, but never that it opens only that screen. A tap that starts a screen twice, or starts an extra one, shows up later as a confusing failure on a different button, or not at all. Pressing 首页 may also start a screen unnoticed. The tests should catch these at the tap that causes them.

In the carousel test, each pass clicks one hall image and reads one started intent with nextStarted. In the bottom bar test, each pass taps one cell and does the same. The carousel comment says each pass checks only the screen its own click started, because nextStarted removes the intent it returns. That holds only if the click started exactly one screen. Robolectric keeps started intents in a queue and hands out the earliest first, so any extra intent stays in the queue and is read by the next pass. After the loop, pressing 首页 is checked only through the pager's current item. A screen that tap starts by mistake goes unseen.

This matters here because the bottom cells act on touch, not on click. A cell that reacts to both the down and the up event is a likely way to start a screen twice. Take the bottom bar loop with such a cell. Today, pass 0 reads InformationActivity and passes. Pass 1 then reads the leftover second InformationActivity intent and fails under the label "导航", which points at the wrong button. If the last button, 文物, were the one that doubled, its extra intent would be left behind, and the 首页 check would still pass. Under the new checks, the doubled tap fails at once under its own label, because nothing is allowed to remain pending after the expected intent is taken.

To check that the queue is empty, I ask the activity's shadow directly with shadowOf(home).getNextStartedActivity() and expect null. The file already uses Robolectric's shadowOf, and Robolectric's shadow returns null when nothing is pending. I avoid calling nextStarted a second time, because it is a helper of the test base and I am not sure what it does when the queue is empty. It probably reads the same queue, but it may fail or wait rather than return null. In the bottom bar loop the check carries the button label as its message, like the existing assertion. In the carousel it carries the hall title. After the 首页 tap the same check confirms that moving the pager from item 0 to item 3 opens no screen. The comment there now says so.

The carousel comment has to change, since the claim it makes now rests on the new check and not only on nextStarted removing what it returns. The comment in the bottom bar loop stays accurate. The only new import is assertNull from JUnit's Assert, next to the ones already there.

No existing assertion is loosened. The hall and screen pairs, the pager positions and the way the cells are pressed all stay as they are. The reuse test at the end already checks a single press on a rebound cell. I leave it alone, so each change here covers only what the two loops and the 首页 press leave unchecked.

@@ -6,6 +6,7 @@
 package com.calnotro.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,10 @@
 			ImageView image = ((android.view.View) title.getParent()).findViewById(R.id.image);
 			assertTrue(titles.get(i), image.getDrawable() != null);
 			image.performClick();
-			// nextStarted removes the intent it returns, so each pass checks only the screen its
-			// own click started.
+			// nextStarted removes the intent it returns, and the click may leave no second start
+			// pending, so each pass checks only the screen its own click started.
 			assertEquals(halls.get(i).getName(), nextStarted(home).getComponent().getClassName());
+			assertNull(titles.get(i), shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -92,12 +94,16 @@
 			tapBottomButton(home.getWindow().getDecorView(), buttons[i]);
 			Intent started = nextStarted(home);
 			assertEquals(buttons[i], screens[i].getName(), started.getComponent().getClassName());
+			// One tap opens its screen once. A second start left behind would otherwise be read by
+			// the next pass as that button's screen.
+			assertNull(buttons[i], shadowOf(home).getNextStartedActivity());
 		}
 		android.support.v4.view.ViewPager pager = home.findViewById(R.id.main_viewPager);
 		pager.setCurrentItem(0);
 		tapBottomButton(home.getWindow().getDecorView(), "首页");
-		// Pressing 首页 moves the pager from item 0 to item 3.
+		// Pressing 首页 moves the pager from item 0 to item 3 and opens no other screen.
 		assertEquals(3, pager.getCurrentItem());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
